The paging footer under our lists has no way to show that loading the next page failed. Today the only states are loading, "more may follow" and "no more". After a failed fetch a screen must pick one of these. If it picks "more may follow", the footer looks idle and every rebind starts another fetch straight away. If it picks "no more", the user can never get the rest of the list.

We want a proper failed state. The footer should show a message the screen supplies and stop fetching on its own. Tapping the footer should try the next page again. It would also help to have the load-state numbers named, instead of bare 0, -1 and 2.

The adapter keeps an integer `loadState` that starts at -1. `setLoadState` stores the value and calls `updateFooter`. That method maps 0 to the loading string, 2 to the "no more" string and anything else to blank text. Each time the footer row is bound, `onBindViewHolder` records the footer `TextView`, refreshes its text and posts `onLoadMore`. The subclass then looks at the state and decides whether to fetch. At least two lists override `onLoadMore` this way: the kiosk waiver list and the participants screen.

The gap is what happens after a failed fetch. A subclass that goes back to -1 gets a blank footer. The next time the footer is bound, for example when the user scrolls it back into view or any change makes the RecyclerView rebind it, `onLoadMore` runs again. With a server that keeps failing, that means a fetch on every footer bind, with nothing on screen explaining it. A subclass that picks 2 instead stops the loop but tells the user the list is complete, which is false. There is no retry path either way.

I want a fourth state, failed, that does three things. It shows a message. It suppresses the automatic `onLoadMore` on bind. It turns the footer into a tap target that resumes paging. I give it the value 1, the only small number between the existing ones that is still free. -1, 0 and 2 keep their meanings, so stored or passed values that subclasses already use behave exactly as before.

I also name all four values as public constants on the adapter: idle (-1), loading (0), failed (1) and no more (2). The class comment and `updateFooter` currently use bare numbers, and adding a fourth makes that harder to read. Subclasses can use the names, but `setLoadState(0)` and `setLoadState(2)` still compile and mean the same thing. The comment on the class changes to describe the four states and to say that a failed footer does not call `onLoadMore` when bound.

The message needs somewhere to come from. The footer's other texts are string resources. A failure text, though, is usually specific to the screen or even to the error, such as an offline message versus a server message. So the screen passes the text in through a new `setLoadFailed(CharSequence)` method. It sets the state to failed, keeps the message in a nullable field `failureMessage`, and refreshes the footer at once, the same way `setLoadState` does. That also means I do not have to add a resource that would only ever have been a generic default.

`setLoadState` stays the general setter. When it is called with anything other than failed, it clears `failureMessage`, so stale error text cannot come back later. If someone calls `setLoadState(1)` directly, the footer enters the failed state with whatever message is still stored, blank text if none, but still tappable. That is a reasonable result for an odd call, and nothing breaks.

Retrying goes through a public `retryLoadMore`. It does nothing unless the state is failed. Otherwise it moves the state to idle and calls `onLoadMore` directly. Moving to idle first matters because the existing subclasses' `onLoadMore` probably only fetches when they see -1. A subclass that knows nothing about the failed state therefore behaves on retry as it did on its first page request. The method is public so that a screen can also retry from elsewhere, such as a reconnect callback. It calls `onLoadMore` synchronously, and the bind path deliberately posts it. That is fine, because a click or a callback never runs inside a bind, and the existing comment only warns about changing the adapter during one. I note in the method's comment that it must not be called from a bind.

The footer view gets its click listener once, in `onCreateViewHolder`, and the listener just calls `retryLoadMore`. `setOnClickListener` makes the view clickable. So `updateFooter` now ends by calling `setClickable(loadState == LOAD_STATE_FAILED)`. As a result the footer shows no press feedback and takes no taps in the other states. It is refreshed on every bind and on every state change, so the clickable flag follows the state. The guard inside `retryLoadMore` covers a tap that lands just after the state changed.

In `onBindViewHolder` I return right after `updateFooter` when the state is failed, so nothing is posted. The other states still post `onLoadMore` exactly as today, so the "subclass decides" contract is unchanged for them. I considered going further and skipping the post for loading and no-more as well, since those are obvious cases. But existing subclasses may rely on being asked in those states, and changing that is not part of this task. Only the new state, which no current caller uses, changes what happens on bind.

Here is an example. A list has 20 rows, and the subclass's fetch for page two fails. Today it calls `setLoadState(-1)`. The footer at position 20 shows blank text. The user scrolls up and back down, the footer is rebound, `onLoadMore` is posted, and a second request goes out, with no visible sign of any of this. With the new code the subclass calls `setLoadFailed("Couldn't load more")`. The footer shows that text at once and becomes clickable. Rebinding it only repeats the text. A tap sets the state to -1, blanks the text and calls `onLoadMore`. The subclass then probably sets 0, and the footer shows the loading string.

Second example: a list with no rows. `getItemCount` returns 0, so no footer exists and `footerView` stays null. `setLoadFailed` still stores the state and message, and `updateFooter` returns early as before. If rows arrive later, the first footer bind shows the stored message and does not fetch. That is the right result, because the last attempt failed. The user taps to continue, or the screen calls `retryLoadMore` itself. If a refresh goes through `setItems`, the load state is untouched, as today, so a screen that reloads from scratch should set its state as it already does.

Nothing outside the footer changes. `getItemCount`, `getItemViewType`, `setItems`, `addItems` and the item bind path are untouched. The `getDataCount` that the waiver request test waits on keeps counting only data rows.

Tests should pin down several things. After `setLoadFailed` the footer shows the given text and is clickable. Binding a failed footer does not call `onLoadMore`. A click on a failed footer moves the state to idle and calls `onLoadMore` exactly once. A click in any other state does nothing. `setLoadState` with 0 or 2 clears the message, so a later failed state without a message shows blank text rather than the old error. A further test should check that the existing values -1, 0 and 2 still give blank text, the loading string and the no-more string.

@@ -14,15 +14,27 @@
 
 /**
  * RecyclerView adapter over a list of items with one footer row after them while the list is not
- * empty. The footer shows the load state (0 = loading, -1 = more may follow, 2 = no more) and,
- * each time it is bound, calls onLoadMore, where the subclass decides whether to fetch the next
- * page.
+ * empty. The footer shows the load state (LOAD_STATE_LOADING, LOAD_STATE_IDLE when more may
+ * follow, LOAD_STATE_FAILED with a caller's message and a retry on tap, LOAD_STATE_NO_MORE) and,
+ * each time it is bound outside the failed state, calls onLoadMore, where the subclass decides
+ * whether to fetch the next page.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
+    /** More rows may follow; the footer is blank. */
+    public static final int LOAD_STATE_IDLE = -1;
+    /** A page is being fetched. */
+    public static final int LOAD_STATE_LOADING = 0;
+    /** The last fetch failed; the footer shows the message and retries when tapped. */
+    public static final int LOAD_STATE_FAILED = 1;
+    /** Every row is loaded. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
     protected final List<T> items = new ArrayList<>();
-    private int loadState = -1;
+    private int loadState = LOAD_STATE_IDLE;
+    @Nullable
+    private CharSequence failureMessage;
     @Nullable
     private TextView footerView;
 
@@ -74,20 +86,53 @@
     /** Shown on the footer at once, without rebinding it, so a state set from onLoadMore ends there. */
     public void setLoadState(int state) {
         loadState = state;
+        if (state != LOAD_STATE_FAILED) {
+            failureMessage = null;
+        }
         updateFooter();
+    }
+
+    /**
+     * Marks the last fetch as failed. The footer shows the message at once and stops asking for
+     * more pages until it is tapped or retryLoadMore is called.
+     */
+    public void setLoadFailed(@Nullable CharSequence message) {
+        loadState = LOAD_STATE_FAILED;
+        failureMessage = message;
+        updateFooter();
+    }
+
+    @Nullable
+    public CharSequence getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Leaves the failed state and calls onLoadMore again; does nothing in any other state. Calls
+     * onLoadMore directly, so it must not be called from a bind.
+     */
+    public void retryLoadMore() {
+        if (loadState != LOAD_STATE_FAILED) {
+            return;
+        }
+        setLoadState(LOAD_STATE_IDLE);
+        onLoadMore();
     }
 
     private void updateFooter() {
         if (footerView == null) {
             return;
         }
-        if (loadState == 0) {
+        if (loadState == LOAD_STATE_LOADING) {
             footerView.setText(R.string.list_footer_loading);
-        } else if (loadState == 2) {
+        } else if (loadState == LOAD_STATE_NO_MORE) {
             footerView.setText(R.string.list_footer_no_more);
+        } else if (loadState == LOAD_STATE_FAILED) {
+            footerView.setText(failureMessage);
         } else {
             footerView.setText(null);
         }
+        footerView.setClickable(loadState == LOAD_STATE_FAILED);
     }
 
     @Override
@@ -110,6 +155,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setGravity(Gravity.CENTER);
         view.setMinHeight(parent.getResources().getDimensionPixelSize(R.dimen.list_footer_height));
+        // Only acts in the failed state; updateFooter keeps the view unclickable otherwise.
+        view.setOnClickListener(v -> retryLoadMore());
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -122,6 +169,10 @@
         }
         footerView = (TextView) holder.itemView;
         updateFooter();
+        if (loadState == LOAD_STATE_FAILED) {
+            // Waits for a tap instead of fetching again on every bind of the footer.
+            return;
+        }
         // Posted: the subclass may change the adapter, which RecyclerView forbids during a bind.
         holder.itemView.post(this::onLoadMore);
     }
